The attachment row in the shared order info section does not react when an image is added. If the new entry lands beyond the visible part of the row, nothing on screen shows that it arrived, and the user has to swipe to find it.

When an attachment is added to a row that already holds some, the row should scroll smoothly to the first new one. The initial load, removals and one-for-one replacements should not trigger this scroll. A later list update should not cut it short, but the user's own drag should win. Callers should not need to change.

`AttachImageSectionRow` calls `LazyRow` with a modifier and an arrangement but no `state`. The row therefore uses its own default list state, and nothing in this function can ask it to scroll. When the caller passes a longer `images` list, the row gains a cell and the scroll position stays where it was. If the new cell is outside the viewport, the user gets no feedback for the action they have just completed.

The row has to own this behaviour, because the caller only passes a list and callbacks and has no access to the scroll position. I create the state with `rememberLazyListState()`, which is also what `LazyRow` uses by default, so ordinary scrolling and restoring the position work as before. The signature of `AttachImageSectionRow` does not change.

The simplest solution would be to scroll to the last index whenever `images.size` grows. That is wrong here, because the list can also contain `NoImage` entries, and the new attachment may sit before one of them or near the front. Instead I compare the previous list with the current one and look for the first attachment that has no counterpart in the previous list. `findAddedImageIndex` removes each match from a copy of the previous list, so a second copy of an equal image is still recognised as new.

Take `[NoImage, A, B, C]` becoming `[NoImage, A, B, C, D]`. Today the row stays at its current position, so D can remain off screen. With the new code the attachment counts are 3 and 4, the entries A, B and C are matched, and the result is index 4. The row then animates towards that cell, as far as the content allows. With several additions at once, the target is the first new entry, so the others follow it in reading order.

Now take `[A, B]` becoming `[A, C]`, which is probably what happens when a local image is swapped for its uploaded version. Both counts are 2, so the function returns null and the row does not move. A removal lowers the count and is ignored in the same way. A previous list without any attachment also gives null. This covers `[NoImage]` becoming `[NoImage, A, B]` when saved images arrive, where a jump to index 1 could push the leading entry out of view for no benefit. One imprecise case remains: if a replacement and an addition arrive in the same list, the replaced entry may be chosen as the target when it comes first.

Timing needs care. If a single effect keyed on `images` also ran the animation, any list update during the scroll would restart the effect and stop the row halfway. I therefore split the work into two effects. The first compares the lists and stores a `ScrollTarget`, and the second is keyed on that target and runs `animateScrollToItem`. `ScrollTarget` is a plain class without `equals`, so adding an image, removing it and adding another at the same index still produces a new target and a new scroll. If the user drags the row during the animation, only that one scroll is cancelled, and the next addition works normally.

The previous list starts as the list from the first composition, so opening the screen with existing attachments does not cause a scroll. The same holds after the screen is recreated, which means an image that arrives during recreation is not scrolled to. The comparison also relies on the caller passing a new list for each change. A list that is mutated in place would not restart the first effect, and I still have to check that callers do not do this.

Tests should pin down `findAddedImageIndex` through the row's behaviour: an appended attachment becomes visible in a row too long for the screen, and so does one inserted before a trailing `NoImage`. A removal, a same-count replacement and a first load should leave the first visible item where it was. One more case should replace an entry while the scroll is running and check that the row still reaches the added attachment.

@@ -1,15 +1,23 @@
 /*
  * Renders a horizontally scrolling, evenly spaced row with one cell per attachment entry and
- * routes taps to the caller's open, remove and add callbacks.
+ * routes taps to the caller's open, remove and add callbacks. When attachments are added to a row
+ * that already has some, the row scrolls to the first new one.
  */
 package work.connect.w.feature.role.customer.order.shared_info.ui.view.attach_image
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import order.model.AttachedImage as ImageAttachment
 import work.connect.w.core.base.data.ImageVO
@@ -22,7 +30,10 @@
     removeImage: (ImageAttachment) -> Unit,
     addImage: () -> Unit,
 ) {
+    val listState = rememberLazyListState()
+    ScrollToAddedImageEffect(images = images, listState = listState)
     LazyRow(
+        state = listState,
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = MaterialTheme.spacing.small),
@@ -71,3 +82,39 @@
         }
     }
 }
+
+// Compared by identity, so two additions at the same index are still separate scroll targets.
+private class ScrollTarget(val index: Int)
+
+@Composable
+private fun ScrollToAddedImageEffect(
+    images: List<ImageAttachment>,
+    listState: LazyListState,
+) {
+    var previousImages by remember { mutableStateOf(images) }
+    var scrollTarget by remember { mutableStateOf<ScrollTarget?>(null) }
+
+    LaunchedEffect(images) {
+        val addedIndex = findAddedImageIndex(previousImages, images)
+        previousImages = images
+        if (addedIndex != null) scrollTarget = ScrollTarget(addedIndex)
+    }
+    // Keyed on the target, so a list update during the animation does not interrupt it.
+    LaunchedEffect(scrollTarget) {
+        scrollTarget?.let { listState.animateScrollToItem(it.index) }
+    }
+}
+
+// Returns null unless attachments were added to a list that already had some.
+private fun findAddedImageIndex(
+    previous: List<ImageAttachment>,
+    current: List<ImageAttachment>,
+): Int? {
+    val previousCount = previous.count { it != ImageAttachment.NoImage }
+    val currentCount = current.count { it != ImageAttachment.NoImage }
+    if (previousCount == 0 || currentCount <= previousCount) return null
+
+    // Each previous entry matches only once, so a repeated image still counts as added.
+    val unmatched = previous.toMutableList()
+    return current.indexOfFirst { it != ImageAttachment.NoImage && !unmatched.remove(it) }
+}
